The filter strip only moves its highlight when the user taps a thumbnail. The hosting screen cannot ask which filter is highlighted, and it cannot move the highlight itself, for example after restoring or resetting a filter. It needs a way to read the highlighted index and to change it from code.

Today `selectedPosition` is private. It is read from the "filterPosition" preference in the constructor and after that only changes inside `FilterViewHolder.onClick`. That method rebinds the old row, takes `getAdapterPosition()`, rebinds the new row and then calls `listener.onMove`. The activity that builds the adapter with `new FilterAdapter(this, this)` keeps it in a field. Outside a tap, though, it has no way to learn or change the highlight. To show a different filter as chosen, it would have to build a new adapter, which re-reads the preference and re-initialises the image loader.

I want a public getter and a public setter next to the constructor. The setter repeats the click path's rebinding: it remembers the old index, stores the new one, then calls `notifyItemChanged` for both rows. It does not call `listener.onMove`. A programmatic change comes from the host, so calling back into the host would make it re-apply a filter it just chose. I am leaving `onClick` as it is rather than routing it through the setter. The setter range-checks its argument, and routing taps through it would change what happens when `getAdapterPosition()` yields NO_POSITION (-1). The field comment says clicks only change the value in memory. That stays true, but the comment should also say the host can now read and set the value, and that the setter does not write to preferences either.

For edge cases, the setter ignores a value below 0 or at or above `getItemCount()`, because no row exists there to highlight. It also returns early when the value equals the current index, to avoid two pointless rebinds. A test should pin down that with the highlight on 2, `setSelectedPosition(5)` makes `getSelectedPosition()` return 5 and notifies rows 2 and 5. It should also check that the listener is not called.

As an example, with "filterPosition" stored as 3, `getSelectedPosition()` returns 3 right after construction. Today a call like `setSelectedPosition(-1)` has no counterpart at all. With the new setter it is ignored and the highlight stays on 3. `setSelectedPosition(3)` is also a no-op, while `setSelectedPosition(0)` hides the selector on row 3 and shows it on row 0.

@@ -27,8 +27,8 @@
 
 
     /**
-     * 0-based index of the highlighted filter. Clicks change it in memory only; the adapter does
-     * not write it back to preferences.
+     * 0-based index of the highlighted filter. Clicks and setSelectedPosition change it in memory
+     * only; the adapter does not write it back to preferences.
      */
     private int selectedPosition = 0;
     OnMoveListener listener;
@@ -52,6 +52,24 @@
         SharedPreferences settings = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         // Stored as a 0-based int, so a missing value highlights filter 0.
         selectedPosition = settings.getInt("filterPosition", 0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given 0-based index without notifying the OnMoveListener.
+     * Values outside the item range, or equal to the current index, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
